Views that the user has hidden by tapping come back as soon as the screen is recreated, for example on rotation. Tapped-away views should stay hidden when the activity is restored from its saved state, so the user need not dismiss them again. A fresh launch should behave as it does today.

A tap on a view such as hideView12 calls setVisibility(View.INVISIBLE) on it, and that is the only place the choice lives. When Android destroys and recreates the activity, onCreate gets a new set of views with the visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing carries the choice across. Whether rotation recreates this screen also depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

I want to write each view's visibility into the instance state and read it back in onCreate. Both sides need the same set of views, so I list the twelve IDs once and loop over them, rather than touch twelve listeners. Keys are built from the position in that list and not from the resource ID, because generated ID numbers can shift between builds. Locking the orientation would avoid only one cause of recreation and would take rotation away from the user. Persistent preferences would go too far, since a fresh launch should start with everything as the layout has it.

Take a user who taps only sxeynhnxze, the last of the twelve, and then rotates. Today the recreated view has its layout visibility again, so it reappears if the layout shows it. With the change, visibility11 is saved as View.INVISIBLE, which is 4, and onCreate applies that to the new view. A view that was never tapped saves whatever visibility it had, normally 0 for View.VISIBLE, and gets the same value back. On a fresh launch savedInstanceState is null, so the restoring block is skipped.

The restore runs after the listeners are set up and before relayA01, so the views already exist. The list order must stay in step between saving and restoring, which sharing one array guarantees. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility. It should also check that a launch with a null bundle hides nothing.

@@ -17,6 +17,23 @@
 
 public class ProgressScreenActivity extends Activity
 {
+    // The views that hide themselves when tapped; the position is part of the saved-state key.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.krzfuwurnz, R.id.cnpeqyanns, R.id.psbhliydcu, R.id.ruqzvvuang,
+        R.id.hpsvymipay, R.id.ddvojdfhjd, R.id.scgivikyrj, R.id.rdppohyucf,
+        R.id.utklxtmomc, R.id.lrtddciflq, R.id.rvifzxbhwl, R.id.sxeynhnxze
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++)
+        {
+            outState.putInt("visibility" + i, findViewById(HIDEABLE_IDS[i]).getVisibility());
+        }
+    }
+
     /**
      * Head of the chain
      * A01→A21→A13→A18→A02→A04→A10→A08→A03→A16→A05→A15→A20→A14→A09→A12→A17→A19→A11→A07→showProgressBar.
@@ -257,6 +274,14 @@
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
+		// Views tapped away before the activity was recreated stay hidden.
+		if (savedInstanceState != null)
+		{
+			for (int i = 0; i < HIDEABLE_IDS.length; i++)
+			{
+				findViewById(HIDEABLE_IDS[i]).setVisibility(savedInstanceState.getInt("visibility" + i, View.VISIBLE));
+			}
+		}
 		// Runs the relay chain once, synchronously, after every click listener exists. relayA01 is
 		// the entry because no other relay calls it.
 		relayA01();
